The home product tiles do not follow the show-images preference cleanly. If the preference changes while the home screen is alive, tiles that already exist keep their old layout and new tiles get the other one, so the list can mix both. A reused picture tile can even show another product's image.

All tiles should use the layout the preference asks for after a new product list is set or the adapter is attached again. A screen should also be able to request the switch without supplying a list. Between those moments, tiles should keep one consistent layout.

The showImageStatus preference is read in two unrelated moments today. onCreateViewHolder reads it to choose between cardview_home_product and cardview_home_product_without_image, and onBindViewHolder reads it again to decide whether to load a picture. Nothing ties the two reads together, so a holder can be inflated under one value and bound under the other.

The underlying cause is that RecyclerView is never told that there are two kinds of tile. onCreateViewHolder receives a viewType and ignores it, so any recycled holder counts as suitable for any position. setList calls notifyDataSetChanged, but that only rebinds or recycles holders. It does not make RecyclerView reject a holder whose layout no longer matches the preference.

Take a list with eight existing holders inflated while showImageStatus is true, and suppose the preference then becomes false and setList runs. Under the present lines those eight holders can be reused with the image layout, and only holders created afterwards get the layout without an image. Binding also skips the image block, so iv_item is left untouched. If a holder last showed the picture of product A and is now bound to product B, the name changes to B while the picture of A can stay. That is worse than an inconsistent look, because the tile then describes the wrong product.

The opposite direction is also wrong. With showImageStatus going from false to true, an old holder from cardview_home_product_without_image reaches the Glide branch and gets a picture loaded into its iv_item. Whether anything becomes visible depends on that layout, which I would have to check, but the tile does not turn into a proper picture tile either way.

RecyclerView already has the mechanism for this, namely item view types. I will override getItemViewType so that it returns VIEW_TYPE_WITH_IMAGE or VIEW_TYPE_WITHOUT_IMAGE, and let onCreateViewHolder pick the layout from viewType alone. Recycled holders are then matched by type. In the example above, after setList every position reports VIEW_TYPE_WITHOUT_IMAGE, which is 1, the eight old holders of type 0 no longer qualify, and new tiles are inflated from the layout without an image.

I considered having getItemViewType read the preference directly, but then the answer could change at any moment without a notification. Scrolling after a preference change would bring in tiles of the new kind next to visible ones of the old kind, which is the mixture I want to remove. Instead the adapter keeps the value in a showImages field and updates it only when the tiles are about to be laid out again. The trade-off is that a holder created between a preference change and the next refresh follows the old value, whereas today it would pick up the new one at once.

There are three moments at which showImages is brought up to date after construction. The first is setList, which already ends with notifyDataSetChanged, so the value only has to be read before that call. FragmentHome and FragmentSubHomePager both call setList on an existing adapter, so they get the consistent switch without any change on their side.

The second moment is attachment. FragmentHome holds its adapter in a property and creates it only when that property is null, so the same adapter is probably reused for a new RecyclerView at times. Today the holders made for that new view would read the current preference, and a snapshot taken only in the constructor or in setList would lose that. Reading the value in onAttachedToRecyclerView preserves it, and no notification is needed there because the RecyclerView has no tiles from this adapter yet.

The third moment is an explicit request through a new public method, refreshImageStatus. A fragment that becomes visible again after the user has changed the setting may have no new product list, and passing the old list back through setList would redraw everything even when nothing has changed. refreshImageStatus compares the current preference with showImages and calls notifyDataSetChanged only when they differ. With true stored and true in the preference it does nothing, and with true stored and false in the preference it redraws every tile. Which screen should call it is a separate decision, since the adapter cannot know when the setting has changed.

In onBindViewHolder the condition should depend on the holder rather than on the preference or on showImages. Checking holder.itemViewType against VIEW_TYPE_WITH_IMAGE means that a picture is loaded exactly when the holder was created with the picture layout, so the two decisions cannot drift apart again. The body of that block needs no change, and the rule that a tile without an image never has its image view touched still holds.

One side effect deserves attention: the preference is now read when the adapter is constructed, earlier than the first onCreateViewHolder call. PreferenceUtils.getInstance() is therefore needed slightly sooner. It takes no context, so it is probably initialised at application start, but I should confirm that before relying on it. The comments about holders keeping their old layout and about the second read at bind time become false, so they have to be rewritten along with the description at the top of the file.

A test should create an adapter with the preference on, turn it off, and check that getItemViewType still returns 0 until setList or refreshImageStatus is called and returns 1 afterwards. It should also check that refreshImageStatus sends no change notification when the preference is unchanged, and that attaching to a RecyclerView picks up the current value. Binding tests have to obtain holders through createViewHolder instead of calling onCreateViewHolder directly, because RecyclerView sets itemViewType only in the former. With such a holder of type 1, a bind should leave iv_item alone even if the preference has since been turned on.

@@ -1,8 +1,9 @@
 /*
- * Renders product tiles for the home screen. When a holder is created, the showImageStatus
- * preference decides whether it uses a layout with an image or one without. When images are on,
- * binding loads the product picture with Glide; it then sets the name and passes taps on the tile
- * to the OnItemClickListener with action code 0. setList replaces the list and redraws all rows.
+ * Renders product tiles for the home screen. The showImageStatus preference decides whether the
+ * tiles use a layout with an image or one without, and each layout has its own view type. For
+ * tiles with an image, binding loads the product picture with Glide; it then sets the name and
+ * passes taps on the tile to the OnItemClickListener with action code 0. setList replaces the
+ * list and redraws all rows; refreshImageStatus redraws them only if the preference has changed.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -30,29 +31,49 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HomeProductsAdapter.MyViewHolder>() {
 
+    // The showImageStatus value that all tiles are currently laid out by. It is only updated when
+    // the tiles are about to be laid out again, so one list never mixes the two layouts.
+    private var showImages: Boolean = PreferenceUtils.getInstance().showImageStatus
+
     fun setList(productsList: List<ProductData>) {
         this.productsList = productsList
+        showImages = PreferenceUtils.getInstance().showImageStatus
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all tiles to the layout the showImageStatus preference asks for now. Does nothing
+     * if the preference still has the value the tiles were laid out by.
+     */
+    fun refreshImageStatus() {
+        val currentStatus = PreferenceUtils.getInstance().showImageStatus
+        if (currentStatus != showImages) {
+            showImages = currentStatus
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView has no tiles from this adapter yet, so no redraw has to be requested.
+        showImages = PreferenceUtils.getInstance().showImageStatus
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View
-        // The preference is read for each new holder, so holders created before a change keep the
-        // layout they were inflated with until RecyclerView discards them.
-        if (PreferenceUtils.getInstance().showImageStatus) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.cardview_home_product, parent, false)
+        val layoutId = if (viewType == VIEW_TYPE_WITH_IMAGE) {
+            R.layout.cardview_home_product
         } else {
-            view =
-                LayoutInflater.from(parent.context).inflate(R.layout.cardview_home_product_without_image, parent, false)
+            R.layout.cardview_home_product_without_image
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            // The same preference is read again at bind time, and when it is off the image view is
-            // not touched at all.
-            if (PreferenceUtils.getInstance().showImageStatus) {
+            // The holder's own view type decides, so a picture is only loaded into a tile that was
+            // inflated with the image layout. Otherwise the image view is not touched at all.
+            if (holder.itemViewType == VIEW_TYPE_WITH_IMAGE) {
                 // "R." prefixed paths refer to bundled drawable resources
                 if (productsList[position].imageUrl != null && productsList[position].imageUrl!!.startsWith("R.")) {
                     Glide.with(mContext)
@@ -91,6 +112,14 @@
         return productsList.size
     }
 
+    /**
+     * Gives each layout its own view type, so RecyclerView does not reuse a tile with an image
+     * where one without is wanted, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showImages) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var lnr_item: LinearLayout
         var iv_item: ImageView
@@ -112,4 +141,9 @@
 
         super.onViewDetachedFromWindow(holder)
     }
+
+    companion object {
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
 }
